A channel page in discovery loads its first page once for as long as its view lives. If that load fails, switching to another tab and back leaves the page without videos until the user retries by hand. If it succeeds, a page left for an hour still shows the old videos. When the user switches back to a channel, its first page should load again if nothing has loaded yet or the last first-page result is at least ten minutes old. A newer page stays untouched, and returning while offline or during a running request starts nothing.

The first load is a one-shot. When the page becomes visible, setUserVisibleHint calls requestLazily, which sends request type 1 if userVisibleHint and viewCreated are true and lazyLoaded is false, and then sets lazyLoaded. That flag records that a request was sent, not that anything came back. Every later switch to the tab reaches the same condition, finds lazyLoaded true and does nothing. The only place in the lifecycle that opens the gate again is onDestroyView, where lazyLoaded goes back to false.

Two weaknesses follow from this. A first load that fails uses up the only automatic attempt, so the page stays without videos however often the user comes back. A first load that succeeds is never renewed either, since nothing remembers when the content arrived. What I am missing is one piece of knowledge: when this view last received a first-page answer, if ever.

The smallest tempting fix is to clear lazyLoaded after a failure, so that requestLazily fires again on the next visit. That covers the failed load and leaves the old content alone, and it makes the flag mean two things. I prefer to leave requestLazily as the first-load path and give returning its own path. Once lazyLoaded is true, setUserVisibleHint goes to reloadIfOutdated, and until then it calls requestLazily as it does today.

The age lives in loadedAt, taken from SystemClock.elapsedRealtime when a first-page answer is handled. I use that clock and not the wall clock because it keeps counting while the device sleeps and does not jump when the time or time zone is changed. Zero means that no answer has been handled for this view, which makes the failed first load fall under the same test as old content, with no second flag for errors. The limit is ten minutes, held in a constant beside the companion's other members.

Take a first page that arrives at an elapsed time of 5,000,000 ms. The user leaves and returns at 5,300,000. Today nothing is sent, and with the new check nothing is sent either, because 300,000 is below the limit of 600,000. If the user returns at 5,600,000, today still sends nothing, while the new check sees an age of exactly 600,000, and since the comparison is greater than or equal, it sends type 1. If the first load failed, loadedAt is still 0, so the very next return sends type 1 whatever the clock says.

An empty answer is an answer too. If onDataEmpty did not set the time, a channel that has no videos would look like a failed one and would go back to its loading state on every visit. So it records the time as onRefreshSuccess does, and an empty channel is asked again only after the same ten minutes. Later pages do not set the time, because extending the list says nothing about how fresh its top is.

The reload must not get in the way of work already under way. If the user leaves during the first load and returns before it finishes, loadedAt is 0 and the page counts as outdated, but the presenter's isRequesting is true and the method returns. The same check covers a next-page request still running. I also test the network first and return silently when it is missing. Going through refreshData, which pull-to-refresh and the retry button use, would be shorter, but its offline handling is probably meant for somebody who has just asked for a refresh, and a tab switch is not such a request.

What the user sees depends on whether the grid has items. With an empty grid I show the loading state, because there is nothing to protect. With items in it I switch on the swipe spinner and leave the old videos in place until the answer comes. onRefreshSuccess already switches that spinner off and shows the content, so the success path needs nothing new there. A failed reload probably ends the spinner in the failure callback, and I should confirm that while testing. It leaves loadedAt as it was, so the next return tries again.

Scrolling needs some care. A pull-to-refresh starts at the top of the grid, but a reload on return can begin with the user far down, and replacing the list there would drop them at an arbitrary place in new content. Jumping to the top when the request starts would lose their place even if the request then failed. So scrollToTopOnRefresh is set when the reload starts over existing items, and only onRefreshSuccess acts on it. If the reload fails, the flag stays set until the next success, which is harmless, since that is either another reload or a pull from the top.

I considered hooking onResume instead. That would also fire when the user comes back from watching a video, and a long video would then cost them their place in the grid. The visibility hint belongs to switching pages and is already the signal that starts the first load, so it is the better fit. It does mean that a page left in the foreground tab while the app is in the background is not renewed on resume, which I accept for this feature.

Both new fields belong to the view's contents, so onDestroyView resets them next to viewCreated and lazyLoaded, and a recreated view starts as a fresh one. The comment in requestLazily says that later visibility changes send nothing, which stops being true, so it has to point to the new path. No public member changes, and the pager still builds its pages with newInstance and matches them by channelId.

A test should fix the boundary and the quiet cases with a controllable clock. An age of 599,999 ms sends nothing, and 600,000 sends exactly one request of type 1 with the page's channelId. A return after a failed first load sends one, while a return offline or with isRequesting true sends none. After an empty answer, an immediate return stays quiet. I would also pin that a successful reload over a scrolled grid ends at position 0, and that an ordinary pull-to-refresh, with the flag unset, makes no scroll call.

@@ -11,6 +11,7 @@
 package app.discovery.channel
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,6 +77,16 @@
      * True between onViewCreated and onDestroyView; requestLazily sends nothing while it is false.
      */
     private var viewCreated = false
+    /**
+     * SystemClock.elapsedRealtime of the last first-page answer, empty ones included. 0 means that
+     * the current view has not received one yet, for example because the first load failed.
+     */
+    private var loadedAt = 0L
+    /**
+     * Set when a reload on return starts over existing items, which may be scrolled far down. The
+     * next successful refresh then moves the grid to the top; a failed one keeps the position.
+     */
+    private var scrollToTopOnRefresh = false
     var recyclerView: RecyclerView? = null
     /**
      * This page's own channel, read from the arguments; it is sent with every request and compared
@@ -212,6 +223,11 @@
         statusView.showContent(true)
         // Replaces the list from position 0 with the refreshed page.
         adapter.updateAwemes(feeds, 0)
+        loadedAt = SystemClock.elapsedRealtime()
+        if (scrollToTopOnRefresh) {
+            scrollToTopOnRefresh = false
+            recyclerView?.scrollToPosition(0)
+        }
         setLoading(hasMore)
     }
 
@@ -278,6 +294,8 @@
         swipeRefreshLayout?.isRefreshing = false
         statusView.showEmpty()
         adapter.updateAwemes(emptyList(), 0)
+        // An empty channel is an answer too, so it is not asked again on every return.
+        loadedAt = SystemClock.elapsedRealtime()
     }
 
     override fun onError(e: Exception?) {
@@ -312,7 +330,12 @@
         }
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
-            requestLazily()
+            // Once the first request was sent, becoming visible means coming back to the page.
+            if (lazyLoaded) {
+                reloadIfOutdated()
+            } else {
+                requestLazily()
+            }
         }
     }
 
@@ -323,12 +346,44 @@
         }
         // Example: the page turns visible before its view exists, so this is skipped;
         // onViewCreated then sets viewCreated and calls again, which sends type 1 and sets
-        // lazyLoaded, so later visibility changes send nothing.
+        // lazyLoaded, so later visibility changes go to reloadIfOutdated instead.
         if (userVisibleHint && viewCreated && !lazyLoaded) {
             Logger.d("DiscoveryFragment", "send request in lazy load")
             dataSource?.startRequest(1, channelId)
             lazyLoaded = true
         }
+    }
+
+    /**
+     * Requests the first page again when the user comes back to a page that is outdated. Only
+     * called while lazyLoaded is true, so the view, adapter and presenter exist. It stays silent
+     * when offline or when a request is running, because the user did not ask for a refresh.
+     */
+    private fun reloadIfOutdated() {
+        if (!isContentOutdated()) {
+            return
+        }
+        val presenter = dataSource ?: return
+        if (presenter.isRequesting || !NetworkUtils2.isNetworkAvailable(activity)) {
+            return
+        }
+        if (adapter.itemCount == 0) {
+            statusView.showLoading()
+        } else {
+            // The old items stay on screen under the spinner until the answer arrives.
+            view?.findViewById<SwipeRefreshLayout>(R.id.refresh_layout)?.isRefreshing = true
+            scrollToTopOnRefresh = true
+        }
+        Logger.d("DiscoveryFragment", "send request in reload on return")
+        presenter.startRequest(1, channelId)
+    }
+
+    /**
+     * True when no first page has arrived for this view, or when the last one has reached
+     * MAX_CONTENT_AGE_MS.
+     */
+    private fun isContentOutdated(): Boolean {
+        return loadedAt == 0L || SystemClock.elapsedRealtime() - loadedAt >= MAX_CONTENT_AGE_MS
     }
 
     /**
@@ -518,9 +573,17 @@
         dataSource?.reset()
         viewCreated = false
         lazyLoaded = false
+        // Both describe the contents of the view that is going away.
+        loadedAt = 0L
+        scrollToTopOnRefresh = false
     }
 
     companion object {
+        /**
+         * Age at which a first page is loaded again when the user returns to it: ten minutes.
+         */
+        private const val MAX_CONTENT_AGE_MS = 10 * 60 * 1000L
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
